The show-flow style config accepts any sixteen integers without question. A caller can pass a negative height or a zero text size. It can also pass a title or content section taller than the item that is supposed to contain it. The object is built anyway and the mistake only shows up later as a broken list layout. Because every argument is an int, swapped arguments slip through the same way.

Building a config with impossible sizes should fail right away with a message that names the offending value. Sensible configurations, including the current defaults, must keep working unchanged.

Right now the constructor copies its sixteen int arguments straight into the public fields and returns. Nothing relates one value to another. Three relationships are implied by the field comments. SYTLE_01_TEXT_HEIGHT is the text part of a style-01 item. SYTLE_02_TITLE_HEIGHT and SYTLE_02_CONTENT_HEIGHT are the upper and lower parts of a style-02 item. SYTLE_03_TITLE_HEIGHT and SYTLE_03_CONTENT_HEIGHT are the two parts of a style-03 item. The constructor's own comment already warns that swapping two arguments compiles silently. So a config whose sections cannot fit inside their item is a real, reachable state, and it gets no feedback at the point where it is made.

I want the constructor to reject such a config at the end, once all fields are assigned. Then the checks read the stored fields and report under the parameter names that callers actually write. There are two groups of rules. The first group is about plain ranges. The three item heights and the three text sizes must be positive, because a zero-height item or a zero-size font is never meaningful. The section heights, gaps, image text height and line spacing must be non-negative, because zero plausibly means "no gap" or "no section" and I don't want to forbid that. The second group is about fit. The style-01 text height must not exceed STYLE_01_HEIGHT. For style 02 and style 03, title plus content must not exceed the item height.

I compute the two-part sums as long. Two large ints could otherwise wrap around to a negative total and pass the fit check by accident. The item height is widened to long for the comparison as well.

I considered reordering the constructor parameters to match the field order, which would remove the swap hazard at its root. That would break every existing call site, and since all the arguments are ints the compiler would not flag any of them. That is worse than the problem. I also considered sanitising bad values, clamping them or falling back to the inline defaults. That would hide caller mistakes, which is exactly what I am trying to expose. Throwing IllegalArgumentException fits a constructor argument error and needs no import.

The fields stay public and mutable. Code that changes them after construction is not checked, and that is deliberate. The task is about the values handed to the constructor, and turning fields into accessors would break other code that probably reads them directly. The validation also cannot catch every swap. If imgTextHeight and imgAboveExtraGap are exchanged (70 and 18 with the defaults), both values are still non-negative and nothing about them is checked for fit. The constructor comment keeps its warning, and I add a note on what is now rejected.

Here is an example with the current defaults: (376, 568, 548, 80, 40, 29, 334, 160, 260, 320, 80, 18, 160, 70, 18, 12). Today it builds. After the change it still builds, because 334 ≤ 376, 160 + 260 = 420 ≤ 568 and 80 + 320 = 400 ≤ 548, and every range holds. Now suppose a caller swaps style02Height and style02ContentHeight, passing 260 and 568. Today the object builds with STYLE_02_HEIGHT = 260. After the change the style-02 sum is 160 + 568 = 728, and the constructor throws "style02Height (260) is smaller than its sections (728)". A negative gap such as -18 is accepted today. After the change it fails with "gap must not be negative, was -18".

The file header says the constructor assigns all sixteen fields. That stays true, but it should also say that invalid sizes are rejected. The constructor doc gains a line describing the exception. The helper methods are private and static, so no public surface changes except the new exception.

A test should build the default configuration successfully. It should check the boundary case where title plus content equals the item height exactly, which must pass. It should also check that a config one pixel over on each style throws. Finally it should cover a zero text size and a negative gap, asserting that the message names the parameter.

@@ -3,6 +3,8 @@
  * sizes, the title and content section heights of each style, and the gaps around items and
  * images. Every field is public and mutable. The single constructor assigns all sixteen fields
  * from its arguments, so the inline default values are always replaced when an object is built.
+ * After assigning, it rejects sizes that cannot form a layout: non-positive item heights or text
+ * sizes, negative sections or gaps, and sections taller than the item that contains them.
  */
 package com.alnedex.piflow.entity.model.showflow;
 
@@ -41,7 +43,11 @@
      * The order of the last arguments differs from the field declarations: imgTextHeight comes
      * before imgAboveExtraGap. Every argument is an int, so swapping two of them still compiles
      * and silently changes the layout. Callers must follow this parameter list, not the order the
-     * fields are declared in.
+     * fields are declared in. Swaps that make a section taller than its item, or that put a
+     * negative or zero value where it is not allowed, are rejected; other swaps still pass.
+     *
+     * @throws IllegalArgumentException if a size is out of range or the sections of a style do not
+     *         fit into that style's item height
      */
     public ShowFlowStyleConfigs(int style01Height,int style02Height,int style03Height,
                                 int firstTextSize,int textSize01,int textSize02,
@@ -63,6 +69,48 @@
         IMG_TEXT_HEIGHT = imgTextHeight; // 图片上面文字的高度
         IMG_ABOVE_EXTRA_GAP = imgAboveExtraGap; //图片上面额外的间隔
         IMG_TITLE_LINE_SPACING = imgTitleLineSpacing;
+        validate();
+    }
+
+    /** 检查尺寸是否合法，每种style各部分的高度之和不能超过item的高度 */
+    private void validate(){
+        requirePositive("style01Height", STYLE_01_HEIGHT);
+        requirePositive("style02Height", STYLE_02_HEIGHT);
+        requirePositive("style03Height", STYLE_03_HEIGHT);
+        requirePositive("firstTextSize", FIRST_TEXT_SIZE);
+        requirePositive("textSize01", TEXT_SIZE01);
+        requirePositive("textSize02", TEXT_SIZE02);
+        requireNonNegative("style01TextHeight", SYTLE_01_TEXT_HEIGHT);
+        requireNonNegative("style02TitleHeight", SYTLE_02_TITLE_HEIGHT);
+        requireNonNegative("style02ContentHeight", SYTLE_02_CONTENT_HEIGHT);
+        requireNonNegative("style03ContentHeight", SYTLE_03_CONTENT_HEIGHT);
+        requireNonNegative("style03TitleHeight", SYTLE_03_TITLE_HEIGHT);
+        requireNonNegative("gap", GAP);
+        requireNonNegative("imgExtraGap", IMG_EXTRA_GAP);
+        requireNonNegative("imgTextHeight", IMG_TEXT_HEIGHT);
+        requireNonNegative("imgAboveExtraGap", IMG_ABOVE_EXTRA_GAP);
+        requireNonNegative("imgTitleLineSpacing", IMG_TITLE_LINE_SPACING);
+        requireFits("style01Height", STYLE_01_HEIGHT, SYTLE_01_TEXT_HEIGHT);
+        requireFits("style02Height", STYLE_02_HEIGHT, (long) SYTLE_02_TITLE_HEIGHT + SYTLE_02_CONTENT_HEIGHT);
+        requireFits("style03Height", STYLE_03_HEIGHT, (long) SYTLE_03_TITLE_HEIGHT + SYTLE_03_CONTENT_HEIGHT);
+    }
+
+    private static void requirePositive(String name, int value){
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value){
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireFits(String itemName, int itemHeight, long sectionsHeight){
+        if (sectionsHeight > (long) itemHeight) {
+            throw new IllegalArgumentException(itemName + " (" + itemHeight + ") is smaller than its sections (" + sectionsHeight + ")");
+        }
     }
 
 }
